A meeting record carries three document paths (attendance, follow-up and minutes), but it cannot say whether a document actually exists or what its download link is. Every screen that shows these records has to rebuild the link by hand, prefixing a base URL and turning spaces into %20, and has to decide for itself what counts as missing. A blank path or the literal text "null" still looks like a file. The record itself should report which of its documents are really present and produce each download link from a given base URL. That way every screen treats the documents the same way.

Today the class is a plain holder. The three document fields, attendance_file, follow_up_file and minutes_of_meeting_file, are Strings that Gson fills from JSON or that the nine-argument constructor sets. The only way to reach them is through the matching getters, which return the stored text untouched. The comment above those fields already describes the only real use. The list adapter appends each path to UrlConstants.MAIN_URL after turning spaces into %20 to make the download link. So the link-building rule lives outside the model, and any second screen would have to copy it.

The missing part is the notion of "this record has an attendance file". A path can be null when Gson finds no key. It can be blank. When the activity builds records with pa.getString(...), a JSON null most likely arrives as the four-character string "null". Nothing in the model separates those cases from a real path. So getAttendanceFile() returning "null" looks exactly like getAttendanceFile() returning "uploads/attendance.pdf". A caller that blindly prefixes a base URL gets a link ending in "null" that points nowhere.

I want the model to own both rules: when a path counts as present, and how a link is formed from it. I'll give the three documents names with a small public nested enum, Attachment, with ATTENDANCE, FOLLOW_UP and MINUTES_OF_MEETING. The generic operations then take one of those instead of being written three times. The operations are getFilePath, hasFile, getFileUrl(attachment, baseUrl) and getAvailableAttachments, plus a hasAnyAttachment convenience. On top of those, each document gets its own hasAttendanceFile/getAttendanceFileUrl pair (and the same for follow-up and minutes). Each pair sits next to its existing getter, so a caller that already reads getAttendanceFile finds the new helpers in the same spot.

The code itself suggests another route: three independent blocks of near-identical logic, one per field. I'd rather write the logic once in getFilePath plus a private isUsablePath check. A switch over the enum maps each constant to its field, so the presence rule and the encoding rule cannot drift apart between the three documents. The per-document methods are one-line delegations. A second option would be to store the base URL in the model or reference UrlConstants here. I'm leaving that out. The class has no dependency on that constant now, and keeping the base URL a parameter leaves it a pure data class that callers can feed with whatever base they use.

The presence rule is this: a path is usable when it is not null and, after trimming, is neither empty nor equal to "null" ignoring case. Trimming is used only for the decision. The stored text is not changed, and getFilePath returns it exactly as it came in. I'm deliberately not making the plain getters or setters normalise anything. getAttendanceFile() must keep returning what it returns today, because the adapter relies on it, and a setter that silently rewrote input would be a behaviour change nobody asked for.

The link rule copies what the adapter does today, so links built either way are identical. The result is the base URL followed by the stored path with every space replaced by %20, using plain String.replace on " ". I'm not trimming the path before encoding and not inserting or removing slashes between base and path. The adapter concatenates directly, and changing the join would change the links the server expects. When the document is absent, getFileUrl returns null rather than a half-formed link. When the base URL itself is null, the method returns just the encoded path instead of producing the text "null" followed by the path.

Here is a concrete example. Take a record whose attendance_file is "uploads/mom/attendance sheet.pdf". Today getAttendanceFile() returns that string, and a caller has to do the prefixing and encoding itself. With the new lines, hasAttendanceFile() is true. getAttendanceFileUrl(base), with a base ending in a slash, returns that base followed by "uploads/mom/attendance%20sheet.pdf", the same text the adapter builds.

Now take a record built from JSON where the follow-up file was null, so follow_up_file holds "null". Today getFollowUpFile() returns "null", and prefixing gives a broken link ending in "null". With the new lines, getFollowUpFile() still returns "null" unchanged, but hasFollowUpFile() is false and getFollowUpFileUrl(base) returns null. A caller can hide the download control instead of offering a dead link. A path of "   " behaves the same way.

getAvailableAttachments walks Attachment.values() in declaration order and collects those with a usable path. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the record. The order is therefore always attendance, follow-up, minutes, and I say so in the enum's comment so a screen can rely on it. hasAnyAttachment is just that list being non-empty. For the record with a real attendance path and a "null" follow-up path, plus a minutes path of "uploads/mom/mom 1.pdf", the list is ATTENDANCE followed by MINUTES_OF_MEETING.

getFilePath accepts a null Attachment and returns null, which makes hasFile false and getFileUrl null, rather than throwing from the switch. The switch also has a default branch returning null so the compiler is satisfied and a future constant cannot fall through into the wrong field. None of this touches Gson. The enum is a static nested type and the new methods add no instance fields, so the JSON keys and the mapping stay exactly as they are. Serialising a record still produces the same keys.

The change needs java.util.ArrayList, Collections and List, so those imports go in beside the Gson ones. Two comments need updating. The one above the file fields should state the presence rule and point to the helpers. The header comment at the top of the class should mention that the record can now build the links and report which documents exist. Its existing sentence about the adapter stays true, because the adapter is left as it is. Nothing the adapter or the activity calls changes signature or result: the constructor, getName, getMeetingDate, getSpell, getMinutesOfMeeting, getFollowUpText and the three raw file getters behave exactly as before.

A test should pin down several things. For each of null, empty, whitespace-only, "null" and "NULL" paths, hasFile is false and getFileUrl is null, while the raw getter still returns the original value. A real path containing several spaces is encoded with every space turned into %20 and concatenated to the base without any extra separator. A null base URL yields just the encoded path. getAvailableAttachments keeps declaration order, skips missing documents and rejects modification. A record created with the nine-argument constructor reports the same presence as one filled by Gson with the same values.

@@ -4,14 +4,29 @@
  * district and block names, GothanCode and the district, sambhag and block ids are left null by
  * the constructor and come only from JSON or their setters. MinutesOfMeetingListAdapter reads the
  * name, date, spell and texts for display, and prefixes the three file paths with a base URL to
- * open them.
+ * open them. The record can also report which of the three files are really present and build
+ * the same download links itself from a given base URL.
  */
 package com.renmerio.gothanapplication.mom;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MinutesOfMeeting {
+
+    /**
+     * The three documents a meeting record can point to. The order here is the order in which
+     * getAvailableAttachments() reports them.
+     */
+    public enum Attachment {
+        ATTENDANCE,
+        FOLLOW_UP,
+        MINUTES_OF_MEETING
+    }
 
     @SerializedName("id")
     @Expose
@@ -55,7 +70,10 @@
 
     /**
      * The three file fields hold path strings that the list adapter appends to
-     * UrlConstants.MAIN_URL, after turning spaces into %20, to form the download link.
+     * UrlConstants.MAIN_URL, after turning spaces into %20, to form the download link. A path
+     * that is null, blank or the literal text "null" counts as no file; the has...File and
+     * get...FileUrl helpers below apply that rule and build the same link from a given base URL,
+     * while the plain getters keep returning the stored text unchanged.
      */
     @SerializedName("attendance_file")
     @Expose
@@ -181,6 +199,21 @@
         return attendance_file;
     }
 
+    /**
+     * True when the record carries a usable attendance file path.
+     */
+    public boolean hasAttendanceFile() {
+        return hasFile(Attachment.ATTENDANCE);
+    }
+
+    /**
+     * Download link for the attendance file under the given base URL, or null when there is no
+     * usable file path.
+     */
+    public String getAttendanceFileUrl(String baseUrl) {
+        return getFileUrl(Attachment.ATTENDANCE, baseUrl);
+    }
+
     public void setAttendanceFile(String attendance_file) {
         this.attendance_file = attendance_file;
     }
@@ -189,6 +222,21 @@
         return follow_up_file;
     }
 
+    /**
+     * True when the record carries a usable follow-up file path.
+     */
+    public boolean hasFollowUpFile() {
+        return hasFile(Attachment.FOLLOW_UP);
+    }
+
+    /**
+     * Download link for the follow-up file under the given base URL, or null when there is no
+     * usable file path.
+     */
+    public String getFollowUpFileUrl(String baseUrl) {
+        return getFileUrl(Attachment.FOLLOW_UP, baseUrl);
+    }
+
     public void setFollowUpFile(String follow_up_file) {
         this.follow_up_file = follow_up_file;
     }
@@ -197,6 +245,21 @@
         return minutes_of_meeting_file;
     }
 
+    /**
+     * True when the record carries a usable minutes-of-meeting file path.
+     */
+    public boolean hasMinutesOfMeetingFile() {
+        return hasFile(Attachment.MINUTES_OF_MEETING);
+    }
+
+    /**
+     * Download link for the minutes-of-meeting file under the given base URL, or null when there
+     * is no usable file path.
+     */
+    public String getMinutesOfMeetingFileUrl(String baseUrl) {
+        return getFileUrl(Attachment.MINUTES_OF_MEETING, baseUrl);
+    }
+
     public void setMinutesOfMeetingFile(String minutes_of_meeting_file) {
         this.minutes_of_meeting_file = minutes_of_meeting_file;
     }
@@ -224,4 +287,76 @@
     public void setBlockId(Integer block_id) {
         this.block_id = block_id;
     }
+
+    /**
+     * Raw path stored for the given attachment, exactly as it came from JSON or the constructor.
+     * Returns null for a null attachment.
+     */
+    public String getFilePath(Attachment attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        switch (attachment) {
+            case ATTENDANCE:
+                return attendance_file;
+            case FOLLOW_UP:
+                return follow_up_file;
+            case MINUTES_OF_MEETING:
+                return minutes_of_meeting_file;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given attachment has a path that is not null, not blank and not the literal
+     * text "null".
+     */
+    public boolean hasFile(Attachment attachment) {
+        return isUsablePath(getFilePath(attachment));
+    }
+
+    /**
+     * Builds the download link the same way the list adapter does: the base URL followed by the
+     * stored path with every space turned into %20, joined without adding or removing slashes.
+     * Returns null when the attachment has no usable path. A null base URL yields the encoded
+     * path alone.
+     */
+    public String getFileUrl(Attachment attachment, String baseUrl) {
+        String path = getFilePath(attachment);
+        if (!isUsablePath(path)) {
+            return null;
+        }
+        String encoded = path.replace(" ", "%20");
+        return baseUrl == null ? encoded : baseUrl + encoded;
+    }
+
+    /**
+     * The attachments that have a usable path, in the declaration order of Attachment. The
+     * returned list cannot be modified.
+     */
+    public List<Attachment> getAvailableAttachments() {
+        List<Attachment> available = new ArrayList<>();
+        for (Attachment attachment : Attachment.values()) {
+            if (hasFile(attachment)) {
+                available.add(attachment);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * True when at least one of the three files has a usable path.
+     */
+    public boolean hasAnyAttachment() {
+        return !getAvailableAttachments().isEmpty();
+    }
+
+    private static boolean isUsablePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
 }
